Each run of BrainItemUpdater builds a view for every brain card the query returns, however many that is. A presenter with room for only a few cards cannot say so, and the surplus views are built for nothing.

Let whoever creates the updater optionally set the largest number of views one run may build. The first cards in the returned order should win, and a card that yields no view must not use up a slot. A limit below one should be refused with an IllegalArgumentException. Creating the updater with just the presenter must keep building all views.

The run walks the whole card list in one loop. For each card it reads the presenter again through the weak reference, asks AdManager for a view, and adds that view to brainViews if it is not null. The only way out of the loop before the last card is the presenter having gone away. So the size of the result is decided entirely by how many of the cards the query returns yield a view, and the constructor takes nothing but the presenter, which leaves no place to state a preference.

That matters because building the view is the costly part of this class's work, or at least probably so, since getAdView has to produce a real View for every card. If a screen wants three cards and ten come back, seven views are made only to be dropped. Trimming the list on the receiving side would fix the display but not the wasted work, so the limit belongs here, where the views are made.

I pass the limit in at construction, next to the presenter, and keep it in a final field. The updater is a Runnable, so run cannot take an argument, and a setter would raise the question of what happens when the value changes during a run on another thread. A final field avoids that. The presenter creates its updater with new BrainItemUpdater(this), so the one-argument constructor has to stay and behave as it does now. It delegates with Integer.MAX_VALUE under a private name, which no real card list reaches, and the loop then needs no separate case for an absent limit.

The less obvious choice is what to count. Cutting the card list to the first N entries before the loop looks simpler, but the loop already skips cards for which no view comes back. With a limit of 2 and four cards A, B, C and D, where B gives no view, cutting first would leave only A's view, although C could have filled the second place. I therefore compare the size of brainViews with the limit, so only views that were really built count. The order stays that of the card list, and the earliest usable cards win.

Taking that example through both versions: today the loop asks for four views and brainViews ends up with those of A, C and D. With a limit of 2 it asks for A, B and C, holds the views of A and C, and stops on reaching D without calling AdManager for it. Without a limit the same input still gives A, C and D. With a limit of 5 it also gives all three, because the list simply runs out first.

The check sits at the top of the loop body, ahead of the presenter lookup, so a full list costs neither that lookup nor another view. It has to be a break and not a return: reaching the limit is a normal end of the loop, and the views collected so far must still be handed over, whereas the return next to it means there is nobody left to hand them to. A limit of zero or less would always produce an empty list, which is more likely a caller's mistake than a wish, so the constructor throws IllegalArgumentException with the offending value in the text. The debug line with the card count keeps reporting cards.size(), the number fetched, which may now be larger than the number of views built.

The opening comment says each card is turned into a view, which stops being true once a limit is set, so it needs new wording, and the remark about skipped cards should say that they do not use up the limit. A test should pin down four things: the one-argument form still tries every card, a limit of 2 on the example above yields A and C with no request for D, a limit larger than the list changes nothing, and both 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the brain card views and hands them to OneKeyOptimizePresenter. It fetches the cards for
- * query id "1", turns each card into a view through AdManager, and posts the list to the
- * presenter's handler as an UPDATE_BRAIN message. It then sets brainChanged so the next
+ * query id "1", turns them into views through AdManager in the order they came, and posts the
+ * list to the presenter's handler as an UPDATE_BRAIN message. A caller may limit how many views
+ * one run builds; without a limit every card is tried. The run then sets brainChanged so the next
  * showBrainItems swaps the cards in. The presenter is held only weakly, so the reference is read
  * again before each use, and the run stops as soon as the presenter is gone.
  */
@@ -19,10 +20,34 @@
 import java.util.List;
 
 public class BrainItemUpdater implements Runnable{
+    // Larger than any real card list, so every card is tried.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private WeakReference<OneKeyOptimizePresenter> activityRef;
+    private final int maxViews;
+
+    /**
+     * Creates an updater that builds a view for every card.
+     */
     public BrainItemUpdater(OneKeyOptimizePresenter activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Creates an updater that stops building once it has enough views.
+     *
+     * @param activity the presenter that receives the views, held only weakly
+     * @param maxViews the largest number of views one run builds, at least 1
+     * @throws IllegalArgumentException if maxViews is below 1
+     */
+    public BrainItemUpdater(OneKeyOptimizePresenter activity, int maxViews) {
+        if (maxViews < 1) {
+            throw new IllegalArgumentException("maxViews must be at least 1: " + maxViews);
+        }
         activityRef = new WeakReference<>(activity);
+        this.maxViews = maxViews;
     }
+
     @Override
     public void run() {
         LogUtils2.logDebug("OneKeyOptimizePresenter", "UpdateBrainItem");
@@ -36,11 +61,16 @@
                 LogUtils2.logDebug("OneKeyOptimizePresenter", "UpdateBrainItem cards = " + cards.size());
                 List<View> brainViews = new ArrayList<View>();
                 for (CardItem card : cards) {
+                    // Enough views: leave the loop, but still hand over what was built.
+                    if (brainViews.size() >= maxViews) {
+                        break;
+                    }
                     ctx = activityRef.get();
                     if (ctx == null) {
                         return;
                     }
-                    // Cards for which no view comes back are left out of the list.
+                    // Cards for which no view comes back are left out of the list and do not
+                    // count towards maxViews.
                     View view = AdManager.getInstance(ctx.context).getAdView(card, null);
                     if (view != null) {
                         brainViews.add(view);
